Apps that receive a shared snapshot cannot find out what the file is called or how big it is. They ask the content URI for the standard openable display name and size, and our provider answers with no cursor at all, so a receiver may show a blank attachment name, an unknown size, or mishandle the null. Querying a snapshot URI should give one row with the name carried in the URI and the size in bytes. Requested columns should be honoured in order, with null for any we do not support. If no file can be served, the answer stays no cursor.

The query method today is one statement: it returns null for every URI, with a comment saying it offers no rows because only file access is supported. That is a legal answer for a provider, but a poor one for a provider whose URIs are handed to other apps. The share code puts the result of getUri into Intent.EXTRA_STREAM, so the party calling query is usually somebody else's mail or chat client.

Such a client conventionally asks a content URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before it opens the stream. It wants a label for the attachment and a number to compare with its upload limit. With null it has to guess, and a careless client may go straight to moveToFirst and fail. The bytes are available through openFile, so what is missing is only the description of a file we already serve.

The answer belongs in query itself. The header comment says openFile and getType both resolve the path through getFile, which asks SnapshotManager for the image, so query should use the same lookup. A second parser for the snapshot.ID.EXT form could drift from the first, and a query that describes a file which openFile refuses would be worse than the present null. Since getFile looks after the injection, query needs no setup of its own.

For the name I have two candidates: the resolved file's own name, or the last segment of the URI. I prefer the URI segment. The receiver holds it already, it has the snapshot.ID.EXT shape, and it tells nobody how images are named on the device. The on-disk name might read better, but whether it does depends on how SnapshotManager stores its files, and I would rather not tie a public answer to that. The size has to come from the file, through length.

The projection needs some care. A null projection conventionally means all columns, so that case gives display name and then size. When the caller names columns, I keep exactly those columns in exactly that order and fill the ones we do not know with null. Dropping the unknown ones is the other option, but then a caller that reads by position would get the wrong value, and one that uses getColumnIndexOrThrow would get an exception for a column it asked for. A null value is easier to handle and is still truthful.

Take content://authority/snapshot.42.png with a null projection, where the image is 120000 bytes long. The present method returns null. The new one returns a cursor with one row, whose display name is snapshot.42.png and whose size is 120000. If the caller asks for _data, then _size, it still gets null today; afterwards it gets one row holding null and 120000, in that order. The file's path is not given away by that request, because _data is simply a column we do not support.

Failure should look as it does now. If the context is missing, if getFile returns null, or if the lookup throws, query falls through to the same return null. I also check isFile before building the row, because length gives 0 for a file that does not exist, and a row claiming a zero-byte snapshot would be misleading when opening it would fail. The catch has to be for Throwable, since that is what getFile declares, and it stays silent because null is already the answer meaning there is nothing to describe.

Selection, selection arguments and sort order have no effect. A URI names at most one file, so there is nothing to filter or sort, and a short comment should say so. I rename the parameters of query from strings, s, strings1 and s1 to what they mean, since projection is now really used; parameter names do not matter to callers in Java. insert, update and delete keep throwing, because describing a file does not make the provider writable.

The column lookup goes into a small private static method, which keeps the loop in query short and gives one place to extend if another column is ever wanted. The default column list is a constant at the top of the class. The header comment says query returns no cursor and that only two methods go through getFile. Both statements become false, so it has to be brought up to date along with the code.

A test should pin down the default projection, a reversed projection with size before name, an unknown column mixed with a known one, and null for an unknown id, for a malformed path and for a snapshot whose file has gone. It should compare the reported size with the number of bytes read through openFile, since that agreement is what a receiver relies on. A check that update still throws would guard the read-only side.

@@ -1,9 +1,10 @@
 /*
  * Read-only content provider that serves local snapshot image files for content URIs whose path is
  * the single segment snapshot.ID.EXT. getUri builds such a URI and looks up this provider's
- * authority in the package's declared providers. openFile and getType both parse the path through
- * getFile, which asks the lazily injected SnapshotManager for the image file. query returns no
- * cursor, and insert, update and delete throw.
+ * authority in the package's declared providers. openFile, getType and query all parse the path
+ * through getFile, which asks the lazily injected SnapshotManager for the image file. query
+ * describes that file in one row with its display name and size, and insert, update and delete
+ * throw.
  */
 package com.obrera.library.services.share;
 
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.MimeTypeMap;
@@ -35,6 +38,14 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class PublicFileProvider extends ContentProvider {
+    /**
+     * The columns query gives when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     /**
      * This field stays null until Application.inject runs on this provider. The system creates
      * content providers itself, so getFile triggers injection on first use.
@@ -120,8 +131,26 @@
 
     @Override
     @Nullable
-    public Cursor query(@NonNull Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        // Offers no rows, because only file access is supported.
+    public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Selection and sort order are ignored, because a URI names at most one file.
+        final Context context = this.getContext();
+        if (context != null) {
+            // Any failure, a missing context or an unknown snapshot gives null. A file that is
+            // gone also gives null, because its length would read as zero.
+            try {
+                final File file = getFile(context, uri);
+                if (file != null && file.isFile()) {
+                    final String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+                    final Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        values[i] = getColumnValue(columns[i], uri, file);
+                    final MatrixCursor cursor = new MatrixCursor(columns, 1);
+                    cursor.addRow(values);
+                    return cursor;
+                }
+            } catch (Throwable e) {
+            }
+        }
         return null;
     }
 
@@ -173,6 +202,18 @@
         throw new IllegalArgumentException("This method is not available");
     }
 
+    /**
+     * Gives the value of one requested column for a resolved snapshot file. An unsupported column
+     * gets null, so a caller that reads by position still finds its other columns in place.
+     */
+    private static Object getColumnValue(String column, Uri uri, File file) {
+        // The name is the URI's own segment, such as "snapshot.42.png", and not the name of the
+        // file on the device.
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return uri.getLastPathSegment();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
+    }
+
     private static String getProviderAuthority(Context context, Class<? extends ContentProvider> providerClass) {
         try {
             // GET_PROVIDERS fills packageInfo.providers from the app's own package. The entry
